The market list always downloads every product logo as rows scroll. Screens that want to save mobile data, or that do not need the logos, have no way to stop this. The list should be able to turn remote logos off and on, showing the default logo while they are off. Lists that never change the setting must behave exactly as they do now.

Today `getView` always calls `imageLoader.displayImage` with `ImageURLUtil.getRealURLPath(data.getLogo())` on the ImageView held in `tv_product_name`. Every visible row therefore starts a network or cache fetch, and the adapter has no switch for this. The `DisplayImageOptions` already name `product_logo_default` as the fallback image, so there is an obvious image to show when logos are not wanted.

I will add a boolean field that defaults to true, plus a public setter that calls `notifyDataSetChanged` only when the value really changes, so visible rows redraw at once. In `getView` the existing `displayImage` call runs only when the flag is on. When it is off, the row gets `product_logo_default` through `setImageResource`. I considered passing a null or empty URI so the existing `showImageForEmptyUri` option would supply the default. That hides the intent behind `ImageURLUtil`, and it still sends every row through the loader, so setting the resource directly is clearer.

Recycled rows are the main edge case. A `convertView` whose logo request is still in flight could finish after I set the default and overwrite it. Before setting the resource I call `imageLoader.cancelDisplayTask` on the same ImageView, which is a method of the loader the adapter already uses. Turning logos back on needs no special handling, because the refresh sends every visible row back through `displayImage`.

Because the flag defaults to true, the fragment that builds the adapter and calls `addData` and `getItem` keeps today's behaviour without any change. Take an item whose logo is "a.png". Today, and with the flag on, its row asks the loader for the real URL of "a.png". With the flag off, the same row shows `product_logo_default` and makes no request. The platform, the yield with "%" appended and the classification are bound exactly as before in both cases. A test should check three things. No load is requested while the flag is off. Calling the setter twice with the same value refreshes the list only once. A recycled row keeps the default image after logos are turned off.

@@ -36,6 +36,10 @@
      * images are cached in memory and on disk.
      */
     private DisplayImageOptions config;
+    /**
+     * Whether remote logos are loaded; when false every row shows product_logo_default instead.
+     */
+    private boolean loadLogos = true;
 
     public TodayMarketAdapter(Context context,List<TodayMarketHot> list){
         this.context = context;
@@ -88,7 +92,13 @@
         }
         TodayMarketHot data = datas.get(position);
         // Despite its name, tv_product_name is the ImageView that receives the logo.
-        imageLoader.displayImage(ImageURLUtil.getRealURLPath(data.getLogo()), viewHolder.tv_product_name, config);
+        if(loadLogos){
+            imageLoader.displayImage(ImageURLUtil.getRealURLPath(data.getLogo()), viewHolder.tv_product_name, config);
+        }else{
+            // Cancel any load still pending for a recycled row so it cannot replace the default logo.
+            imageLoader.cancelDisplayTask(viewHolder.tv_product_name);
+            viewHolder.tv_product_name.setImageResource(R.drawable.product_logo_default);
+        }
         viewHolder.tv_product_platform.setText(data.getPlatform());
         // The yield is shown with a percent sign appended, so a yield of 5.2 displays as "5.2%".
         viewHolder.tv_product_yield.setText(data.getYield()+"%");
@@ -108,6 +118,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns loading of remote logos on or off; the list refreshes only when the setting changes.
+     */
+    public void setLoadLogos(boolean loadLogos){
+        if(this.loadLogos != loadLogos){
+            this.loadLogos = loadLogos;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder{
         ImageView tv_product_name;
         TextView tv_product_platform,tv_product_yield, tv_product_type;
